Every tap on a bubble in the row is reported to the click listener, however often the user taps. When the bubbles stand for alternative answers to one question, a second tap sends a second answer, and nothing shows which one was picked. The row should offer an optional single-answer behaviour, off by default. The first tap is reported, later taps are ignored, and the bubbles that were not picked look faded. The host needs to read the picked position and put it back on a freshly built row. Supplying new data starts with no pick. Existing users must see no difference.

Today onClick does one thing: if a listener is set, it passes on the view and the position taken from the view's tag. It keeps no memory of earlier taps, so the adapter cannot tell a first answer from a fifth. The row also gives no sign that anything was picked, because binding never depends on what the user has done.

For a row of independent shortcuts that is right, and it has to stay the default. For a row of alternatives it is not. Take three bubbles and a user who taps position 1 and then position 2. Under the present lines the listener gets 1 and then 2, and both bubbles look the same afterwards. With the option on, the listener gets 1, chosenPosition becomes 1, and the tap on 2 returns before the listener is reached.

A listener could hold such a flag itself, but it would solve only half of the need. The faded look belongs to binding, and only the adapter binds. Keeping the choice next to the listener field means that the rule for ignoring taps and the rule for drawing read the same value, so they cannot drift apart. I therefore want a boolean for the behaviour and an int for the choice, with RecyclerView.NO_POSITION, which is -1, meaning that nothing is picked yet.

In onClick the order matters. The choice is recorded before the listener is called, so a listener that asks for the chosen position during its callback gets the current one. It also means that a second tap arriving before the row has redrawn is already refused, since the check looks at the field and not at the views. All of this stays inside the existing listener check. Without a listener a tap reports nothing today, and it would be odd for it to use up the only answer.

After a pick every bubble has to be drawn again, as all but one change their look. notifyDataSetChanged is enough here: the row is presumably short, and the call happens in a click handler, not during layout. With the option off, onClick never reaches that call and behaves as it does now: it reads the tag and calls the listener with the same view and position.

For the look I prefer alpha on contentText to a different background. The backgrounds may already carry meaning of their own, and a new drawable would need a resource that I would have to add elsewhere. I also avoid alpha on itemView, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. With three bubbles and position 1 picked, the text views get 0.4, 1 and 0.4. The value has to be set on every bind, including back to 1f, or a reused holder would stay faded once the choice is cleared. That assumes the bubble layout sets no alpha of its own, which is probably so but worth a look. Setting it straight after the tag, ahead of the data check, makes it independent of what the entry contains.

The host builds a new XdBubbleAdapter in its own code, probably each time a chat row is bound, and then attaches a listener. A choice that lived only inside the adapter would be lost whenever that happens, and the user could answer again after scrolling away and back. So the position must be readable and restorable. A restored position outside the present list is treated as no choice: with three entries, passing 5 gives -1. Otherwise every bubble would be faded and every tap refused, with no picked bubble in sight.

That bounds check, and the fact that a position only has meaning for one list, settle how setData behaves. It clears the choice, since position 1 of a new list is a different answer. The host therefore has to supply the data first and restore the position second, and the comment on the setter should say so. Turning the option off also clears the choice, so that turning it on again starts fresh. None of the setters refreshes the view, which follows what setData already does and leaves the timing with the caller.

Tests should pin down the default first: with the option off, two taps give two callbacks and getChosenPosition stays at -1. With it on, taps at 1 and 2 give a single callback with 1, and binding gives the alphas above. A restored position of 1 should refuse the next tap, while 5 on a three-entry list should allow it. Calling setData after a pick should allow a new one and bring every bubble back to full alpha on the next bind. A tap with no listener should leave the choice empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text bubbles built from a list given by setData. Each bubble takes its text from
  * title1, and title2 picks its background. Only the last bubble shows the right spacer view. Row
- * clicks reach the OnItemClickListener with the position stored as the view's tag.
+ * clicks reach the OnItemClickListener with the position stored as the view's tag. With
+ * setSingleChoice(true) only the first click is reported, and the bubbles that were not chosen are
+ * dimmed.
  */
 package com.weltetia.app.mall.intelligent.assistant.presenter.adapter;
 
@@ -21,10 +23,27 @@
     private List<ChatMessageDataEntity> data = new ArrayList<ChatMessageDataEntity>();
     private OnItemClickListener itemClickListener = null;
 
+    // Opacity of the bubbles that were not chosen, once a choice is made.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean singleChoice = false;
+    // RecyclerView.NO_POSITION as long as nothing is chosen.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            if (singleChoice) {
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    // The choice is already made, so later clicks are ignored.
+                    return;
+                }
+                // Recorded before the callback, so the listener can already read it.
+                chosenPosition = position;
+                notifyDataSetChanged();
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -44,6 +63,11 @@
         BubbleViewHolder bubbleHolder = (BubbleViewHolder) holder;
         // The tag is read back in onClick as the click position.
         holder.itemView.setTag(position);
+
+        // Set on every bind, so that a reused holder does not stay dimmed.
+        boolean dimmed = singleChoice && chosenPosition != RecyclerView.NO_POSITION
+                && chosenPosition != position;
+        bubbleHolder.contentText.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
         if (null != data && data.size() != 0) {
 
@@ -108,8 +132,39 @@
     }
 
     public void setData(List<ChatMessageDataEntity> data) {
-        // Only the reference is replaced; the caller has to refresh the view.
+        // Only the reference is replaced and the choice cleared; the caller has to refresh the view.
         this.data = data;
+        this.chosenPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single choice on or off. It is off by default. Turning it off clears the choice.
+     * The caller has to refresh the view.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            this.chosenPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Restores an earlier choice. Call it after setData, which clears the choice. A position
+     * outside the list counts as no choice. The caller has to refresh the view.
+     */
+    public void setChosenPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.chosenPosition = position;
+        } else {
+            this.chosenPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
